A check-in that has already ended can still send a message. After the 30-second timeout, a failure toast, or the user backing out, the location, upload and send steps keep going. A fix that arrives late still starts an upload. An upload that finishes late still sends the check-type message, even though the user has just been told the check-in failed. Late answers can also show failure toasts after the screen has closed, or after a success. Once the check-in has ended in any way, later answers should do nothing further and show nothing.

The screen runs a three-step chain: locate, upload the fix, send a check-type message. Each step answers on its own Handler, and a single Timer posts what 1 to `locateBaiduHandler` after 30 seconds as the overall timeout. The only flag that says "stop" is `hasCancel`. It is set in two places: the button's click listener and `onDestroy`. The only reader is the send-success branch of `handler`, which skips the push and the detail screen when it is set.

That leaves most of the chain unguarded. `locateBaiduHandler` case 0 checks only `needUpPos` before calling `updatePosService.update`. `updatePosHandler` case 0 parses the position time and calls `sendMessageService.sendMessage` without looking at `hasCancel`. The failure branches (upload case 1, send case 1) and the timeout branch (locate case 1) each toast, cancel the timer and call `finish()`. They never mark the check-in as over themselves; that waits for `onDestroy`, which runs some time after `finish()`.

Take the timeout while the upload is still running. At 30 seconds the timer posts what 1. Locate case 1 shows "签到失败，请查看网络状况或者安全软件阻止了获取位置权限", cancels the timer and finishes. A little later the upload answers with what 0. `updatePosHandler` does not care that the screen has gone, so it calls `sendMessage` and the check-in message goes out. When the send answers, `hasCancel` is true by then, so nothing is pushed and no detail screen opens. The family gets a check-in message that the sender was told had failed, and nobody is notified of it. The same happens if the user presses the button while the upload is pending.

A second path starts one step earlier. The user presses the button while the location fix is already queued on the main thread. `onDestroy` stops the locate service, but a message that was already posted is still delivered. Case 0 then finds `needUpPos` still true, starts the upload, and the chain above runs to the send.

Then there are the toasts. `Timer.cancel()` stops future runs, but it cannot take back a what 1 that the timer thread has already posted. If the send succeeds just as the 30 seconds run out, the success branch cancels the timer and finishes. The queued timeout then still shows the "签到失败" toast over the detail screen. Likewise, if the user backs out and the pending upload then fails, "上传位置失败，请查看网络状况" appears after the user has left. Each terminal branch acts as though it is the only one that will ever run.

What is needed is one notion of "this check-in is over", set at the moment it ends rather than when the activity is finally destroyed. Every handler should consult it before taking a further step or showing anything. The existing `hasCancel` is the obvious carrier. It already means roughly this, the send-success branch already reads it, and `onDestroy` already sets it. I widen its meaning rather than adding a second flag that would have to be kept in step with it.

The three failure paths and the button repeat the same steps, in slightly different forms. The upload and send failures use a null-checked `timer.cancel()`, the timeout does not, and the button does not cancel anything and leaves that to `onDestroy`. I gather these into one private method, `giveUp(String reason)`. If `hasCancel` is already set it returns at once. Otherwise it sets the flag, cancels the timer, stops the locate service, shows the reason as a long toast when one is given, and finishes. The button passes null and so stays silent, as it is today. The timeout, upload failure and send failure pass their existing texts unchanged. Because only the first call does anything, a queued timeout after a failure, or a late failure after the user backed out, simply returns. Stopping the locate service inside `giveUp` also covers a timeout or failure while a fix is still pending, without waiting for `onDestroy`.

The progress paths then read the flag. In locate case 0 the fix is still stored through `CacheManager.setMyBDLocation` and the service is still stopped. A fresh location is useful elsewhere and stopping twice is what `onDestroy` already risks. The upload now starts only when `needUpPos` is true and `hasCancel` is not. In upload case 0 the handler breaks out before parsing and sending when `hasCancel` is set, so nothing goes out after the check-in ended.

On success, the branch already checks `!hasCancel`. Inside it I set `hasCancel = true` before pushing and opening the detail screen, so a timeout still queued at that moment ends up in `giveUp` and returns without a toast. I keep the existing behaviour for a send that answers after cancellation: the message has gone and cannot be recalled, so no push and no detail screen, exactly as the field comment says. With the new guard on the upload step, that case can now only arise when the send itself was already in flight at the moment of cancelling.

I also considered cancelling the in-flight work in the services instead. That would need calls on `UpdatePosService` and `SendMessageService` that this class does not use today, and it could not help with messages already sitting in the queue anyway. A guard at each handler is the only thing that reliably covers what has already been posted. Removing pending messages from the handlers with `removeMessages` on cancel would cover the queue. It would still not cover an answer posted after the cancel, so the flag is needed regardless.

`onDestroy` keeps cancelling the timer, setting `hasCancel` and stopping the locate service. That is still what covers the system back key, which never passes through `giveUp`. Its comment said it also covered the timeout; that is no longer where the timeout is handled, so the comment now names only the system back key. The comment above the timer said it was cancelled by a send result or an upload failure. It is now cancelled on success and on every way of giving up, and the comment says so. The `hasCancel` field comment gets the new, wider meaning.

For the examples, again: timeout at 30 seconds with the upload pending. Today that gives a failure toast, and then the message is sent when the upload answers. Now it gives the same toast, `hasCancel` is true immediately, upload case 0 breaks, and no message is sent. The button pressed with a fix already queued: today an upload and then a message follow. Now the fix is cached, no upload starts, and nothing is sent. Success with a timeout already queued: today the detail screen opens and then a "签到失败" toast appears. Now the detail screen opens and the timeout is silently ignored.

Nothing that callers see changes. `MainMap` and `MessageActivity` start this activity with or without a "target" extra, and that extra is read the same way. The toast texts and the push calls stay, and the detail screen is still opened with the target. A test should drive the handlers directly. Post what 1 to the locate handler and then what 0 with a time to the upload handler, and verify `sendMessage` is never called. Click the button and then deliver a fix, and verify no upload starts. Deliver send success and then a timeout, and verify no toast is shown and `finish` is not called a second time. Deliver an upload failure after the button, and verify no toast.

@@ -42,9 +42,10 @@
 	SendMessageService sendMessageService;
 
 	/**
-	 * Set when the user backs out or the screen is destroyed. A send result arriving afterwards
-	 * then neither pushes nor opens the detail screen, although the message itself has already
-	 * gone.
+	 * Set as soon as the check-in is over: when the user backs out, on a failure, on the timeout,
+	 * on success, or when the screen is destroyed. Every handler checks it, so a late answer from
+	 * an earlier step starts no further step and shows no toast. A send result arriving after it is
+	 * set neither pushes nor opens the detail screen, although the message itself has already gone.
 	 */
 	private boolean hasCancel = false;
 	/**
@@ -62,8 +63,7 @@
 		findViewById(R.id.buttonLinearLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hasCancel = true;
-				finish();
+				giveUp(null);
 			}
 		});
 
@@ -79,7 +79,7 @@
 		}
 
 		// The timer thread posts what 1 to the locate handler, so a timeout is reported on the
-		// main thread. The timer is cancelled by any send result or by an upload failure.
+		// main thread. The timer is cancelled on success and whenever the check-in is given up.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -103,15 +103,16 @@
 				BDLocation location = (BDLocation) msg.obj;
 				CacheManager.setMyBDLocation(location);
 				locateBaiduPosService.stop();
-				if (needUpPos) {
+				// A fix that arrives after the check-in was given up is kept, but starts no upload.
+				if (needUpPos && !hasCancel) {
 					updatePosService.update(location, updatePosHandler, CacheManager.getPhoneNum(CheckPosActivity.this));
 					needUpPos = false;
 				}
 				break;
 			case 1:
-				Toast.makeText(CheckPosActivity.this, "签到失败，请查看网络状况或者安全软件阻止了获取位置权限", Toast.LENGTH_LONG).show();
-				timer.cancel();
-				finish();
+				// The timeout. It may still be queued after the check-in ended another way; giveUp
+				// then does nothing.
+				giveUp("签到失败，请查看网络状况或者安全软件阻止了获取位置权限");
 				break;
 			}
 			super.handleMessage(msg);
@@ -122,6 +123,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (hasCancel) {
+					// Given up while the upload was running: send nothing.
+					break;
+				}
 				// The upload gives the position time in obj, and its text must parse as an
 				// integer: "1234" becomes 1234.
 				int posTime = Integer.valueOf(msg.obj.toString());
@@ -130,11 +135,7 @@
 						MessagePO.TYPE_CHECK, posTime);
 				break;
 			case 1:
-				Toast.makeText(CheckPosActivity.this, "上传位置失败，请查看网络状况", Toast.LENGTH_LONG).show();
-				if (timer != null) {
-					timer.cancel();
-				}
-				finish();
+				giveUp("上传位置失败，请查看网络状况");
 				break;
 			}
 		}
@@ -150,6 +151,8 @@
 					timer.cancel();
 				}
 				if (!hasCancel) {
+					// Mark the check-in as over, so a timeout that is still queued shows no failure.
+					hasCancel = true;
 					SendPushService sendPushService = new SendPushService();
 					// Only a target of exactly "all" notifies every member; any other value is
 					// passed on as a single recipient.
@@ -168,15 +171,32 @@
 				}
 				break;
 			case 1:
-				Toast.makeText(CheckPosActivity.this, "发送签到消息失败，请查看网络状况", Toast.LENGTH_LONG).show();
-				if (timer != null) {
-					timer.cancel();
-				}
-				CheckPosActivity.this.finish();
+				giveUp("发送签到消息失败，请查看网络状况");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the check-in at whatever step it has reached. Only the first call has any effect, so a
+	 * late answer from an earlier step can neither show a second toast nor start the next step.
+	 * 
+	 * @param reason the toast text, or null to close silently
+	 */
+	private void giveUp(String reason) {
+		if (hasCancel) {
+			return;
+		}
+		hasCancel = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		locateBaiduPosService.stop();
+		if (reason != null) {
+			Toast.makeText(CheckPosActivity.this, reason, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -184,8 +204,8 @@
 			// 结束定时器
 			timer.cancel();
 		}
-		// Marking the screen cancelled here also covers closing by system back or by the timeout,
-		// not only by the button.
+		// Marking the screen cancelled here also covers closing by system back, which does not
+		// pass through giveUp.
 		hasCancel = true;
 		locateBaiduPosService.stop();
 		super.onDestroy();
